The tree filter only works for the paged groups (tables, views, functions, procedures, sequences). Every other object group, such as materialized views, types, databases, tablespaces, roles, users, schemas, extensions, columns, constraints, rules, triggers and indexes, ignores it. This is worst for materialized views: their menu offers Filter, yet the list never narrows. Large catalogs become hard to browse.

Every group whose children are object names should honour the filter. Matching should ignore case and find the text anywhere in the name, with % and _ working as they do in LIKE. A blank filter shows everything. Groups that can be filtered should offer Filter in their right-click menu. Fixed structural groups stay as they are.

Today getChildNodeList takes a filter argument but only passes it on in the cases for TABLE_GROUP, VIEW_GROUP, FUNCTION_GROUP, PROCEDURE_GROUP and SEQUENCE_GROUP. There it goes to HhPgPageQuery.getTreeNodes together with pageSize. Every other catalog-backed case builds a stream from an HHdb helper, maps each row to a TreeMrNode and adds them to nodeList without using the filter. The method's own comment says the filter only affects the paged groups, and the M_VIEW_GROUP comment states plainly that materialized views and types ignore it.

The menu side contradicts this. getRightMenu returns ADD, FILTER, REFRESH, ATTRIBUTE for M_VIEW_GROUP, and its comment says that group offers FILTER. A user can set a filter on the materialized-view group and nothing changes. The other object groups do not even offer FILTER, so a schema with hundreds of types, or a table with hundreds of columns or indexes, can only be scrolled.

The cause is simple. These groups are not paged, so no query receives the filter. Nothing filters on the client side either. The fix is to match the filter against the child names after they are mapped, in every case whose children are object names. Then those groups should offer FILTER in the right-click menu.

I could push the filter into the catalog helpers so the database does the matching. But HHdbDatabase, HHdbTablespace, HHdbRole, HHdbUser, HHdbSchema and HHdbTable all take no filter in the calls used here. Changing their signatures would reach well beyond this class. These lists are also not paged, so the full result is already in memory. Filtering it in Java costs nothing extra, and it keeps the change inside the class that owns the tree.

For the matching rule I want something that feels the same as the paged groups. Those probably build a LIKE condition around the text, though whether HhPgPageQuery does exactly that still has to be checked. So the rule is: trim the filter, treat % as any run of characters and _ as exactly one character, quote every other character literally, and search for the result anywhere in the name, ignoring case (CASE_INSENSITIVE with UNICODE_CASE). A null or blank filter accepts everything, so callers that pass null today see no difference. A null name never matches a non-blank filter, so a catalog row without a name cannot slip through.

The filter is compiled once per call into a Predicate<String>, before the switch, instead of per row. Each stream then gains one filter step on item.getName(). The constraint groups stream plain strings from getSubObjNames, so there the predicate can be passed to filter directly, before mapping. The filter never touches fixed group nodes built from getLang, such as the SCHEMA or TABLE subgroups, ROOT_DATA_MODEL, ROOT_ROLE_GROUP or CONSTRAINT_GROUP. That is why I add it case by case rather than pruning nodeList after the switch, which would also hide the structural labels.

In the database group, the existing template0/template1 exclusion stays as it is and runs first. The tree filter then runs on what remains, and I reword that comment so "the filter" is not ambiguous. The role groups already drop names starting with "hh" before mapping. The tree filter comes after mapping, so both apply. DATA_ALL_SCHEMA gets the filter as well, for consistency with the schema group. getSchemas is a separate entry point with no filter argument, and I leave it alone.

In the menu, the groups that returned ADD, REFRESH, ATTRIBUTE now return ADD, FILTER, REFRESH, ATTRIBUTE, which is the same order the paged groups use. The four role groups and TYPE_GROUP go from REFRESH, ATTRIBUTE to FILTER, REFRESH, ATTRIBUTE. DATA_MODEL_EXTENSION_GROUP used to share a REFRESH-only case with ROOT_ROLE_GROUP and CONSTRAINT_GROUP. It gets its own case returning FILTER, REFRESH, because it lists extensions while the other two only hold fixed children. I add no ADD where there was none, because this task is about filtering. The comment on the paged groups claimed they and the materialized-view group are the only groups offering FILTER. That is no longer true, so it gets rewritten.

Two new imports are needed: java.util.function.Predicate and java.util.regex.Pattern. Both are in the standard library. The helper is private and static and sits at the end of the class, so nothing other classes rely on changes name or signature. The constructor that AbsTreeMr calls with a JdbcBean is untouched.

One example with the present lines: a TYPE_GROUP containing order_status, Orders_kind and money_t, expanded with filter "ord", returns all three TYPE nodes. With the new lines the pattern is the quoted literal "ord", searched case-insensitively, so order_status and Orders_kind come back and money_t does not. With filter null or "  ", all three come back as before.

A second example: a COLUMN_GROUP with columns user_id, userXid, user_ids and id, filtered with "user_id". Today all four come back. Afterwards the underscore acts as a single-character wildcard, so the pattern is "user", any one character, then "id", searched anywhere in the name. That gives user_id, userXid and user_ids, but not id. This is how LIKE '%user_id%' behaves, and it is why I search anywhere in the name instead of requiring a whole-name match. A filter of just "%" becomes ".*" and accepts every name.

Callers will notice two things. First, a non-null filter now narrows these groups, where before they got the full list. Second, the menus listed above gain FILTER. Types, exceptions and the order of the remaining children are unchanged, because filtering only removes elements from a stream that keeps its order. A SQLException from a catalog query still propagates exactly as before, because the predicate runs only on rows that were already fetched.

Edge cases a test should pin down are these. A null filter and a whitespace-only filter keep every child. Matching ignores case, and a regex character in the filter, such as a dot or parenthesis, is matched literally. % and _ behave as described. A null name is excluded only when the filter is non-blank. The template databases stay excluded even when the filter is "template". The constraint groups filter plain names. The fixed subgroups under SCHEMA, TABLE and CONSTRAINT_GROUP are never filtered. On the menu side, tests should check that M_VIEW_GROUP and the paged groups are unchanged, that TYPE_GROUP and the role groups show FILTER without ADD, and that ROOT_ROLE_GROUP and CONSTRAINT_GROUP still offer only REFRESH.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * 树菜单实现工具类
@@ -51,8 +53,11 @@
 
 	/**
 	 * Node types with no case in the switch fall through and return an empty list. The filter
-	 * argument only affects the paged object groups. A failing catalog query propagates as
-	 * SQLException and no partial list is returned.
+	 * argument applies to every group whose children are object names: the paged groups hand it
+	 * to the page query, and the remaining object groups match it against each child name,
+	 * ignoring case, with % and _ acting as LIKE wildcards anywhere in the name. Fixed group
+	 * nodes are never filtered, and a null or blank filter keeps every child. A failing catalog
+	 * query propagates as SQLException and no partial list is returned.
 	 */
 	@Override
 	public List<TreeMrNode> getChildNodeList(TreeMrNode treeMrNode, Connection conn, String filter) throws SQLException {
@@ -61,6 +66,8 @@
 		// catalog helper below receives this prefix.
 		HHdbPgsqlPrefixEnum prefix = type == DBTypeEnum.pgsql ? HHdbPgsqlPrefixEnum.pg : HHdbPgsqlPrefixEnum.hh;
 		List<TreeMrNode> nodeList = new ArrayList<>();
+		// Compiled once per call and applied to the object names of the groups that are not paged.
+		Predicate<String> nameFilter = compileNameFilter(filter);
 		switch (treeMrNode.getType()){
 			case ROOT:
 				// The single child of ROOT is labelled with the database name that
@@ -74,16 +81,19 @@
 				nodeList.add(new TreeMrNode(getLang("loginUserGroup"), TreeMrType.ROOT_USER_GROUP, "profile-icon.png"));
 				break;
 			case ROOT_DATABASE_GROUP:
-				// The filter runs after mapping, on the node name. Databases named exactly
-				// template0 or template1 are dropped, and the comparison is case-sensitive.
+				// The template exclusion runs after mapping, on the node name. Databases named
+				// exactly template0 or template1 are dropped, and the comparison is case-sensitive.
+				// The tree filter is then matched against the remaining names.
 				new HHdbDatabase(conn, treeMrNode.getName(), prefix).getAllDatabase().stream()
 						.map(item -> new TreeMrNode(item.get("database_name"), TreeMrType.DATABASE, "database.png"))
 						.filter(item -> !"template0".equals(item.getName()) && !"template1".equals(item.getName()))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case ROOT_TABLE_SPACE_GROUP:
 				new HHdbTablespace(conn, prefix).getAllTableSpace().stream()
 						.map(item -> new TreeMrNode(item.get("tablespace_name"), TreeMrType.TABLE_SPACE, "tablespace.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case ROOT_ROLE_GROUP:
@@ -105,15 +115,18 @@
 				String typeName = treeMrNode.getType().name();
 				String childType = typeName.substring(0, typeName.lastIndexOf("_"));
 				// The helper is passed the group type to select which roles to list. Roles whose
-				// name starts with "hh" are left out of the tree.
+				// name starts with "hh" are left out of the tree, and the tree filter applies to
+				// the rest.
 				new HHdbRole(conn, prefix).getUserTypeList(treeMrNode.getType()).stream()
 						.filter(item -> !item.get("name").startsWith("hh"))
 						.map(item -> new TreeMrNode(item.get("name"), TreeMrType.valueOf(childType), "profile-icon.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case ROOT_USER_GROUP:
 				new HHdbUser(conn, prefix).getAllUser().stream()
 						.map(item -> new TreeMrNode(item.get("username"), TreeMrType.USER, "usercollection.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case ROOT_DATA_MODEL:
@@ -125,13 +138,15 @@
 				// name comes from this group node's own name.
 				new HHdbDatabase(conn, treeMrNode.getName(), prefix).getAllSchema().stream()
 						.map(item -> new TreeMrNode(item.get("name"), item.get("id"), TreeMrType.SCHEMA, "schema.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case DATA_ALL_SCHEMA:
 				// This case builds the same SCHEMA nodes as the schema group but fetches them with
-				// getAllSchemas instead of getAllSchema.
+				// getAllSchemas instead of getAllSchema. The tree filter applies in the same way.
 				new HHdbDatabase(conn, treeMrNode.getName(), prefix).getAllSchemas().stream()
 						.map(item -> new TreeMrNode(item.get("name"), item.get("id"), TreeMrType.SCHEMA, "schema.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case DATA_MODEL_EXTENSION_GROUP:
@@ -140,6 +155,7 @@
 				new HHdbDatabase(conn, treeMrNode.getName(), prefix).getAllExtension().stream()
 						.map(item -> new TreeMrNode(item.get("extension_name"), item.get("id"), TreeMrType.EXTENSION,
 								Boolean.parseBoolean(item.get("is_install")) ? "extend.png" : "extend2.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case SCHEMA:
@@ -167,16 +183,18 @@
 				query.getTreeNodes(conn, treeMrNode, nodeList, filter);
 				break;
 			case M_VIEW_GROUP:
-				// Materialized views and types are not paged and ignore the filter. Their schema
-				// comes from the node's getSchemaName, and the oid or id column becomes the node
-				// id.
+				// Materialized views and types are not paged, so the filter is matched against
+				// their names here. Their schema comes from the node's getSchemaName, and the oid
+				// or id column becomes the node id.
 				new HHdbSchema(conn, treeMrNode.getSchemaName(), prefix).getChildList(HHdbSessionEnum.mview).stream()
 						.map(item -> new TreeMrNode(item.get("mview_name"), item.get("oid"), TreeMrType.M_VIEW, "view2.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case TYPE_GROUP:
 				new HHdbSchema(conn, treeMrNode.getSchemaName(), prefix).getChildList(HHdbSessionEnum.type).stream()
 						.map(item -> new TreeMrNode(item.get("type_name"), item.get("id"), TreeMrType.TYPE, "dbtype.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case TABLE:
@@ -193,6 +211,7 @@
 				// Constraint names, by contrast, come back as plain strings.
 				new HHdbTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName(), prefix).getAllColumn().stream()
 						.map(item -> new TreeMrNode(item.get("column_name"), TreeMrType.COLUMN, "column.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case CONSTRAINT_GROUP:
@@ -205,39 +224,47 @@
 				break;
 			case FOREIGN_KEY_GROUP:
 				// Each constraint group passes its TabObjEnum value (FK, PK, CK or UK) to
-				// getSubObjNames and turns every returned name directly into a leaf node.
+				// getSubObjNames, matches the returned names against the tree filter and turns
+				// every matching name directly into a leaf node.
 				new HHdbTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName(), prefix).getSubObjNames(TabObjEnum.FK).stream()
+						.filter(nameFilter)
 						.map(item -> new TreeMrNode(item, TreeMrType.FOREIGN_KEY, "constraints.png"))
 						.forEach(nodeList::add);
 				break;
 			case PRIMARY_KEY_GROUP:
 				new HHdbTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName(), prefix).getSubObjNames(TabObjEnum.PK).stream()
+						.filter(nameFilter)
 						.map(item -> new TreeMrNode(item, TreeMrType.PRIMARY_KEY, "constraints.png"))
 						.forEach(nodeList::add);
 				break;
 			case CHECK_KEY_GROUP:
 				new HHdbTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName(), prefix).getSubObjNames(TabObjEnum.CK).stream()
+						.filter(nameFilter)
 						.map(item -> new TreeMrNode(item, TreeMrType.CHECK_KEY, "constraints.png"))
 						.forEach(nodeList::add);
 				break;
 			case UNIQUE_KEY_GROUP:
 				new HHdbTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName(), prefix).getSubObjNames(TabObjEnum.UK).stream()
+						.filter(nameFilter)
 						.map(item -> new TreeMrNode(item, TreeMrType.UNIQUE_KEY, "constraints.png"))
 						.forEach(nodeList::add);
 				break;
 			case RULE_GROUP:
 				new HHdbTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName(), prefix).getAllRule().stream()
 						.map(item -> new TreeMrNode(item.get("rule_name"), TreeMrType.RULE, "rule.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case TRIGGER_GROUP:
 				new HHdbTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName(), prefix).getAllTrigger().stream()
 						.map(item -> new TreeMrNode(item.get("trigger_name"), TreeMrType.TRIGGER, "trigger.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 			case INDEX_GROUP:
 				new HHdbTable(conn, treeMrNode.getSchemaName(), treeMrNode.getTableName(), prefix).getAllIndex().stream()
 						.map(item -> new TreeMrNode(item.get("index_name"), TreeMrType.INDEX, "index.png"))
+						.filter(item -> nameFilter.test(item.getName()))
 						.forEach(nodeList::add);
 				break;
 		}
@@ -278,19 +305,21 @@
 			case RULE_GROUP:
 			case TRIGGER_GROUP:
 			case INDEX_GROUP:
-				// Groups that list concrete objects allow ADD and REFRESH, while the purely
-				// structural groups below only allow REFRESH, with or without ATTRIBUTE.
-				return TreeMrUtil.createMenuList(EventType.ADD, EventType.REFRESH, EventType.ATTRIBUTE);
+				// Groups that list concrete objects allow ADD, FILTER and REFRESH. The object
+				// groups further below offer FILTER without ADD, while the purely structural
+				// groups only allow REFRESH.
+				return TreeMrUtil.createMenuList(EventType.ADD, EventType.FILTER, EventType.REFRESH, EventType.ATTRIBUTE);
 			case ROOT_ROLE_GROUP:
-			case DATA_MODEL_EXTENSION_GROUP:
 			case CONSTRAINT_GROUP:
 				return TreeMrUtil.createMenuList(EventType.REFRESH);
+			case DATA_MODEL_EXTENSION_GROUP:
+				return TreeMrUtil.createMenuList(EventType.FILTER, EventType.REFRESH);
 			case SUPER_ROLE_GROUP:
 			case DATABASE_ROLE_GROUP:
 			case AUTHORIZER_ROLE_GROUP:
 			case DISABLE_ROLE_GROUP:
 			case TYPE_GROUP:
-				return TreeMrUtil.createMenuList(EventType.REFRESH, EventType.ATTRIBUTE);
+				return TreeMrUtil.createMenuList(EventType.FILTER, EventType.REFRESH, EventType.ATTRIBUTE);
 			case SCHEMA:
 				return TreeMrUtil.createMenuList(EventType.DESIGN, EventType.DELETE, EventType.SEP,
 						EventType.BACKUP, EventType.RESTORE, EventType.SEP, EventType.TRUNCATE_DB, EventType.REFRESH, EventType.ATTRIBUTE);
@@ -300,8 +329,8 @@
 			case PROCEDURE_GROUP:
 			case SEQUENCE_GROUP:
 			case M_VIEW_GROUP:
-				// The paged groups and the materialized-view group are the only groups offering
-				// FILTER, which matches the filter argument used when paging.
+				// The paged groups hand FILTER to the page query, while the materialized-view
+				// group, like the other object groups, matches it against the loaded names.
 				return TreeMrUtil.createMenuList(EventType.ADD, EventType.FILTER, EventType.REFRESH, EventType.ATTRIBUTE);
 			case TABLE:
 				// ADD_TO_PARTITION is offered only when the major version is above 9. For example,
@@ -406,4 +435,33 @@
 		schemas.forEach(item ->{ item.put("schema_name", item.get("name")); });
 		return schemas;
 	}
+
+	/**
+	 * Turns the tree filter into a test on child names for the groups that are not paged. A null
+	 * or blank filter accepts every name. Otherwise the trimmed filter may match anywhere in the
+	 * name, case is ignored, and % stands for any run of characters and _ for exactly one, as in
+	 * LIKE. Every other character is matched literally. A null name never matches a non-blank
+	 * filter.
+	 */
+	private static Predicate<String> compileNameFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty())
+			return name -> true;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : filter.trim().toCharArray()) {
+			if (c != '%' && c != '_') {
+				literal.append(c);
+				continue;
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
+			regex.append(c == '%' ? ".*" : ".");
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		return name -> name != null && pattern.matcher(name).find();
+	}
 }
